A device picked through selectDevice is forgotten as soon as any audio device connects or disconnects, so a user who chose the speaker can be moved to another output mid-call. Callers should be able to ask for the choice to persist while that device is available. Existing calls must behave as before.

Today selectDevice writes its argument to selectedDevice and nothing else remembers that the caller asked for it. The platform device callback, the wired-headset watcher and start() all lead to update(), which sets selectedDevice = availableDevices.first() and then calls route(). An explicit choice therefore lasts only until the next device event, even if that event has nothing to do with the chosen device. The comment in selectDevice says as much.

I add an optional keep argument to selectDevice, false by default, and remember the device in a separate nullable keptDevice. Simply retaining selectedDevice in update() whenever it is still available would not work, because that field also holds automatic picks: a headset plugged in while the speaker was only the default would then never take over. A flag on the call also ties the wish to one choice, so a later plain selectDevice clears it. The Java code in VideoSDK and the tests call selectDevice with one argument, so the function needs @JvmOverloads for those calls to keep compiling.

Suppose the caller picks SPEAKER_PHONE and a device event then leaves availableDevices as BLUETOOTH, SPEAKER_PHONE, EARPIECE. The present lines select BLUETOOTH. With keep set to true, the new lines find SPEAKER_PHONE in the list and select it; without it, BLUETOOTH is selected as now. If WIRED_HEADSET is kept and unplugged, it is no longer in the list, so the first entry is selected. Because keptDevice is not cleared, WIRED_HEADSET is selected again once it returns.

If routing to the kept device fails, route() probably falls back to another device, and the next update() tries the kept one again, which seems right for a lasting choice. The comments that describe selection purely by ORDER have to mention the kept device too. Tests should pin down that a kept speaker survives a new device, that a kept headset gives way when removed and returns when plugged back in, and that a plain selectDevice ends the keeping.

@@ -1,5 +1,5 @@
 /*
- * update() rebuilds availableDevices, resets the selection to its first entry, then calls route();
+ * update() rebuilds availableDevices, selects the kept device or else the first entry, then calls route();
  * start(), the platform device callback and the wired-headset watcher all call update().
  * selectDevice, setProximityEnabled and proximity changes call route() alone. route() turns the
  * selection into one target, tries it and then the other available devices, and reports the
@@ -21,8 +21,8 @@
 
 /**
  * Lists the audio outputs the AudioManager reports, selects one (the caller's choice, or the
- * first in [ORDER] whenever a device comes or goes) and routes audio to it. While the proximity
- * sensor reports near, audio selected for the speaker goes to the earpiece.
+ * first in [ORDER] whenever a device comes or goes and no choice is kept) and routes audio to it.
+ * While the proximity sensor reports near, audio selected for the speaker goes to the earpiece.
  */
 class AudioRoutingManager(context: Context) {
 
@@ -116,6 +116,7 @@
 
     private var availableDevices = listOf(AudioDevice.SPEAKER_PHONE)
     private var selectedDevice = AudioDevice.SPEAKER_PHONE
+    private var keptDevice: AudioDevice? = null
     private var activeDevice = AudioDevice.SPEAKER_PHONE
 
     fun setOnAudioRouteFailedListener(listener: OnAudioRouteFailedListener?) {
@@ -140,11 +141,17 @@
     /** The device audio is routed to now; it differs from the selected one while near or after a failed route. */
     fun getActiveDevice(): AudioDevice = activeDevice
 
-    @Synchronized
-    fun selectDevice(device: AudioDevice) {
+    /**
+     * Selects [device] until a device comes or goes. With [keep] the choice outlasts such changes:
+     * it applies whenever [device] is available, until the next call of this function.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun selectDevice(device: AudioDevice, keep: Boolean = false) {
         Log.d(TAG, "Selecting $device")
-        // The choice lasts until the next update(), which any device callback or headset change
-        // triggers and which replaces it with the first entry of ORDER.
+        // Any device callback or headset change triggers update(), which selects keptDevice if it
+        // is available and the first entry of ORDER otherwise.
+        keptDevice = if (keep) device else null
         selectedDevice = device
         route()
     }
@@ -162,7 +169,7 @@
         audioManager.mode = mode
     }
 
-    // A device came or went: list them again and select by ORDER.
+    // A device came or went: list them again and select the kept device, or else by ORDER.
     @Synchronized
     private fun update() {
         // The set merges types that map to the same device, such as wired headphones and a USB
@@ -174,7 +181,7 @@
         // throw.
         found.add(AudioDevice.SPEAKER_PHONE)
         availableDevices = ORDER.filter { it in found }
-        selectedDevice = availableDevices.first()
+        selectedDevice = keptDevice?.takeIf { it in availableDevices } ?: availableDevices.first()
         route()
     }
 
